The cache key of a URL handler ignores the entire query of the report URL. That suits addresses whose path identifies the API, but some endpoints put the called API in the query, so unrelated calls to one path end up with the same key.

A handler should be able to state which query parameters count towards its cache key. Volatile parameters such as timestamps must still be left out, and the order of parameters in the URL should not matter. Handlers that state nothing must get exactly the keys they get today, and report URLs must not change.

The cache key comes from calcReportUrlKey, which parses the report URL, rebuilds it with encodedQuery(null), and passes the resulting string to SignUtils.md5Hex. The whole query is discarded before hashing. For a service that gives each API its own path this is the right default: parameters that change on every call do not spread one API over countless keys.

It goes wrong where the path is only a gateway. Take two report URLs with the same scheme and host, one ending in /rpc?method=list&ts=1 and the other in /rpc?method=delete&ts=2. Under the present lines both are reduced to the same string ending in /rpc, so both get the same MD5. Whatever is stored under that key is then shared by two different operations, and a subclass has no narrow way to say that method matters.

Keeping the whole query for everyone is no answer. With ts in the key, every call would have a key of its own, and existing handlers would suddenly produce different keys. The choice has to be made per handler and by parameter name, with nothing kept unless the handler asks for it.

I want this to be a protected method that a subclass may override, sitting beside createReportUrl. That is already how this class lets a subclass supply its part: the base owns the sequence and the subclass fills in one step. I call it cacheKeyQueryNames and have it return an empty list by default. The handlers I know of, IPDirectNUrlTypeHandler, NormalNUrlTypeHandler and P2PNUrlTypeHandler, each provide createReportUrl, and because the new method is not abstract they still compile untouched.

The alternative the code suggests is a constructor argument holding the names. It would need a second constructor and another field, and it would make each subclass pass the names through its own constructor. A subclass could also override getCacheKey, but then it would have to repeat the parsing, the hashing and the error handling just to keep one parameter. The overridable list is smaller, and since it is read inside the deferred computation of the key, it runs after the subclass is fully constructed.

Selection works on the encoded query, which I split on the ampersand. For the comparison I take the text before the first equals sign and run it through Uri.decode, so a percent-encoded name still matches the plain name in the list. The parameter itself is copied exactly as it was written. That avoids decoding and re-encoding values, at the price that two different encodings of the same value give two keys. I accept that, because a key that is too specific is harmless compared with one that merges different calls.

Order deserves care. If kept parameters were copied in URL order, method=list&v=2 and v=2&method=list would hash differently although they mean the same call. So I loop over the names on the outside and the parameters on the inside, which puts the kept ones in the order the handler declares. I prefer that to sorting the pairs as text, because a repeated parameter such as id=2&id=1 then keeps its values in URL order, and that order can be meaningful to a server. This is also why the method returns a List and not a Set: the order is part of the contract.

With a handler that names only method, the two gateway URLs are now reduced to strings ending in /rpc?method=list and /rpc?method=delete, and they hash to different keys. A third URL ending in /rpc?ts=9&method=list gives the same string as the first, so it shares its key. With the default empty list, all three are still reduced to /rpc, just as now.

The default must be identical, not merely similar. When the list is empty, when the URL has no query, or when none of the named parameters occurs, the helper returns null, and that null goes into encodedQuery exactly as the literal does today. Returning an empty string instead might leave a trailing question mark on the rebuilt URL and change the hash, so I want null in all three cases. A parameter with no equals sign is treated as a bare name and can be kept as well.

Failure handling stays where it is. The selection runs inside the existing try block, so an exception there is logged and leaves the key null, as a parse failure does already. That also covers an override that wrongly returns null for a URL with a query, though the documentation says it must not. The list itself is fetched just before calcReportUrlKey is called, after the check for a null report URL, so a handler without a report URL is never asked for names.

The comments have to follow. The header says the query is dropped and the rest hashed, which is no longer the full story, so it needs the exception spelled out. The note on the deferred key should say that the names are read along with it, so nobody writes an override that expects to be consulted on every request. The report URL plays no part in the change: it is only read, and createReportUrl keeps its signature.

A test should use a small subclass that returns a fixed report URL and, optionally, a list of names. It should pin that the default key equals the MD5 of the URL without its query, that differing method values separate the keys once method is named, and that a different ts does not. It should also cover swapped parameter order, a repeated parameter, a percent-encoded name, and a named parameter missing from the URL, which must give the default key. Uri is an Android class, so the test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for URL handlers and holds the call record that every URL is derived from.
  * The report URL is built lazily through the subclass's createReportUrl. The cache key is built
- * lazily from that same report URL: its query is dropped and the rest is MD5-hashed. The real
- * request URL comes from the collect container registered for the record's HTTP library.
+ * lazily from that same report URL: its query is dropped, except for the parameters a subclass
+ * names in cacheKeyQueryNames, and the rest is MD5-hashed. The real request URL comes from the
+ * collect container registered for the record's HTTP library.
  */
 package com.netease.mam.agent.framework.modules.collect.channel.network.nurl.handler;
 
@@ -13,6 +14,9 @@
 import com.netease.mam.agent.util.AgentLog;
 import com.netease.mam.agent.util.MamAgentUtil;
 import com.netease.mam.agent.util.SignUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 抽象url处理器
@@ -30,6 +34,7 @@
     private NLazy<String> reportUrlLazy;
     /**
      * Derived from reportUrlLazy, so the key always matches the report URL the subclass produced.
+     * The names from cacheKeyQueryNames are read together with it, when the key is first requested.
      */
     private NLazy<String> reportCacheKeyLazy;
 
@@ -53,7 +58,7 @@
                 if (null == url) {
                     return null;
                 }
-                return calcReportUrlKey(url);
+                return calcReportUrlKey(url, cacheKeyQueryNames());
             }
         });
     }
@@ -77,10 +82,25 @@
 
     protected abstract String createReportUrl();
 
-    private String calcReportUrlKey(String url) {
+    /**
+     * Names the query parameters that tell two report URLs apart in the cache key. Subclasses
+     * override it for endpoints that carry the called API in the query instead of the path.
+     * Names are compared decoded and case-sensitively. The kept parameters enter the key in the
+     * order of this list, so their order in the URL does not matter.
+     *
+     * @return the names to keep, never null; empty by default, which drops the whole query
+     */
+    protected List<String> cacheKeyQueryNames() {
+        return Collections.emptyList();
+    }
+
+    private String calcReportUrlKey(String url, List<String> queryNames) {
         String key = null;
         try {
-            key = Uri.parse(url).buildUpon().encodedQuery(null).build().toString();
+            Uri uri = Uri.parse(url);
+            // Null when nothing is kept, which removes the query altogether.
+            String keyQuery = selectQueryParams(uri.getEncodedQuery(), queryNames);
+            key = uri.buildUpon().encodedQuery(keyQuery).build().toString();
         } catch (Throwable t) {
             // A parse failure is logged and leaves the key null, so getCacheKey can return null.
             AgentLog.LOG.error("[NAbstractUrlTypeHandler]calcReportUrlKey error: ", t);
@@ -91,6 +111,37 @@
         }
 
         return key;
+    }
+
+    /**
+     * Picks the named parameters out of an encoded query, leaving each one encoded as it was.
+     *
+     * @return the kept parameters joined with '&', or null when none is kept
+     */
+    private String selectQueryParams(String encodedQuery, List<String> names) {
+        if (encodedQuery == null || names.isEmpty()) {
+            return null;
+        }
+
+        String[] params = encodedQuery.split("&");
+        StringBuilder kept = new StringBuilder();
+        // Going through the names first makes the result independent of the order in the URL,
+        // while the values of a repeated parameter stay in URL order.
+        for (String name : names) {
+            for (String param : params) {
+                int eq = param.indexOf('=');
+                String paramName = Uri.decode(eq < 0 ? param : param.substring(0, eq));
+                if (!name.equals(paramName)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(param);
+            }
+        }
+
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     @Override
